When several later segments in a bound are cancelled, the home-screen alert lists every leg separately, even when the legs follow on from each other. A traveller who loses two connected legs reads "ARN - HEL, HEL - OUL", where the middle stop appears twice and one broken journey looks like two. The spoken version repeats city names in the same way.

Connected cancelled legs should read as one route, such as "ARN - HEL - OUL", in both the visible title and its content description. Legs that do not connect should stay separated by commas, and the number of cancelled segments should not change.

When more than one segment is cancelled, the present code writes the route list by mapping each segment to its own "origin - destination" string and calling joinToString with the default separator. This happens twice: once with airportCode for the visible title, and once with localizedCityName for the title's content description. Neither pass looks at the neighbouring segment, so a stop shared by two cancelled legs is always printed twice.

Take two cancelled segments, ARN to HEL and HEL to OUL. Today the route part of the title is "ARN - HEL, HEL - OUL", and the content description has the same shape with city names, for instance "Stockholm - Helsinki, Helsinki - Oulu". With the new code the title part becomes "ARN - HEL - OUL" and the description part becomes "Stockholm - Helsinki - Oulu". The gain is probably largest for screen reader users, because they have to listen to the repeated name.

The fix belongs before the formatting. I first collect the cancelled segments into routes, then turn each route into a list of stops, and only then build the text. A route starts with one segment. Each following segment joins the last route if its origin airport equals the destination airport of that route's last segment; otherwise it starts a new route. The segments are visited in the order they already have, so the order of the list does not change.

A tempting shortcut is to remove repeated names from the finished string, but that mixes up text and data. It would also have to be done separately for codes and for cities, and the two could disagree. Grouping the segments once and reading both texts from the same groups guarantees that the visible title and the content description split at the same places.

The comparison uses airportCode and not localizedCityName, and this matters for cities with more than one airport. Suppose ARN to CPH, CPH to LHR and LGW to DUB are all cancelled. The new title part is "ARN - CPH - LHR, LGW - DUB", and the description part is "Stockholm - Copenhagen - London, London - Dublin". Comparing city names would join everything and hide the change of airport, while the title would still need to show both codes. The repeated "London" is right here, because the traveller really does leave from a different airport.

Legs that do not touch keep today's text. If ARN to HEL and OUL to RVN are cancelled while the leg between them still runs, HEL differs from OUL, so there are two routes and the result is "ARN - HEL, OUL - RVN", exactly as now. A route of one segment has two stops and formats as the same "A - B" pair the present template gives. Only lists with a shared airport change.

The count in front of the list must stay a count of segments. Both texts pass size, the number of cancelled segments, to the string resource, and I leave that alone. Two connected legs still count as 2 although they now form one route. Passing the number of routes instead would understate how many flights need rebooking, and it could put a 1 into a text written for several.

The stops of a route are the origin of its first segment followed by the destination of every segment in it. That is safe for the airport codes, because each inner origin equals the destination before it. The joining of stops and routes goes into a small private helper, formatRoutes, so the two separators are written only once. It accepts nullable strings because the present string templates would print a null value as text, and I do not want this change to depend on whether those properties can be null.

I add no parameter to generateState, because the joined form is simply the better text and there is no reason for a caller to ask for the old one. PrepareStartPageComponentsUseCase calls generateState, and its call keeps compiling as it is. UpcomingFlightComponentState builds the data class directly, and the fields of that class do not change either. What a caller notices is only the shorter route list. The overview comment and the comment giving "A - B, C - D" as the result for two segments need updating, since two connected segments now read differently.

Tests should pin down both the title and the content description for four cases: two connected legs, two separate legs, three legs where only the first two connect, and a change of airport within one city. Each should also check that the number passed to the string resource equals the number of cancelled segments. A case with three connected legs is worth having too, because it shows that a route keeps growing past its second segment: A to B, B to C and C to D should give "A - B - C - D". Any existing test that expects a repeated stop will need its expected text changed.

@@ -3,8 +3,8 @@
  * cancelled. The companion's generateState looks only at segments after the current position and
  * keeps those whose flightStatus is "CANCELLED". It returns null when there are none. One
  * cancelled segment gives a sentence naming its origin and destination cities. Several give a
- * count plus a route list, switched to connection wording if any of them is a bus or train. The
- * result fills the fields declared by AlertComponentState.
+ * count plus a route list in which connected legs share one route, switched to connection wording
+ * if any of them is a bus or train. The result fills the fields declared by AlertComponentState.
  */
 package com.peltatia.android.screen.home.components
 
@@ -88,9 +88,22 @@
                     (canceledFlightContent to null) to canceledFlightContentDescription
                 } else {
 
-                    // The "%s %s" pattern sets the count text before a route list of airport codes
-                    // joined with joinToString's default ", " separator, so two segments give the
-                    // count text then "A - B, C - D".
+                    // Group the cancelled segments into routes: a segment that departs from the
+                    // airport where the previous cancelled one arrives continues the same route.
+                    val canceledRoutes = mutableListOf(mutableListOf(first()))
+                    drop(1).forEach { segment ->
+                        val lastRoute = canceledRoutes.last()
+                        val lastArrival = lastRoute.last().destinationInfo.airportCode
+                        if (lastArrival == segment.originInfo.airportCode) {
+                            lastRoute.add(segment)
+                        } else {
+                            canceledRoutes.add(mutableListOf(segment))
+                        }
+                    }
+
+                    // The "%s %s" pattern sets the count text before a route list of airport codes,
+                    // so two separate segments give the count text then "A - B, C - D" and two
+                    // connected ones give it then "A - B - C". The count is always of segments.
                     val cancelledLongContent = UiText.Combined(
                         "%s %s",
                         listOf(
@@ -101,14 +114,21 @@
                                 R.string.flights_canceled,
                                 size
                             ),
-                            UiText.DynamicString(map {
-                                "${it.originInfo.airportCode} - ${it.destinationInfo.airportCode}"
-                            }.joinToString())
+                            UiText.DynamicString(
+                                formatRoutes(
+                                    canceledRoutes.map { route ->
+                                        listOf(route.first().originInfo.airportCode) +
+                                            route.map { it.destinationInfo.airportCode }
+                                    }
+                                )
+                            )
                         ).toTypedArray()
                     )
 
                     // Same count text but with localized city names; it becomes the title's
                     // content description, while the airport-code version is the visible title.
+                    // The routes are the same ones, so a change of airport within a city still
+                    // starts a new route here.
                     val cancelledShortContent = UiText.Combined(
                         "%s %s",
                         listOf(
@@ -119,9 +139,14 @@
                                 R.string.flights_canceled,
                                 size
                             ),
-                            UiText.DynamicString(map {
-                                "${it.originInfo.localizedCityName} - ${it.destinationInfo.localizedCityName}"
-                            }.joinToString())
+                            UiText.DynamicString(
+                                formatRoutes(
+                                    canceledRoutes.map { route ->
+                                        listOf(route.first().originInfo.localizedCityName) +
+                                            route.map { it.destinationInfo.localizedCityName }
+                                    }
+                                )
+                            )
                         ).toTypedArray()
                     )
 
@@ -143,5 +168,12 @@
                 titleContentDescription = titleContentDescription
             )
         }
+
+        // Each route is the list of its stops in travel order. Stops are joined with " - " and
+        // routes with ", ", for example "A - B - C, D - E".
+        private fun formatRoutes(routes: List<List<String?>>): String =
+            routes.joinToString(", ") { stops ->
+                stops.joinToString(" - ")
+            }
     }
 }
